The cache physical store keeps a catalog and a schema name, but every caller that needs to address an object in the cache database has to put the pieces together itself. Callers also have to decide on their own what an empty catalog means, even though stores are routinely set up with "" for databases that have no catalogs. The store should be able to say whether each part is really set and give the qualified schema name or qualified object name. It should also accept a "catalog.schema" string. The stream and XML forms must stay exactly as they are.

Today the class is a plain holder. It has a catalog and a schema field with getters and setters. The stream constructor reads them after the base fields and write() emits them in the same order. xmlSerialize adds them as attributes. Nothing in the class knows what the two names are for. The class comment says CacheDataSourceDefinition refuses a store that lacks either name. Stores are also commonly built with setCatalog("") and a real schema such as "APP" or "ICD". So "present" in the null sense and "meaningful" are two different things for the catalog.

That gap is what I want to close. The connection code passes getCatalog() and getSchema() around as separate values. The cache service reads getSchema() for its own naming. Each consumer that builds a qualified name probably has its own rule for whether to emit a leading separator when the catalog is "". Those rules can drift. The store owns the two names, so it is the natural place to say how they combine.

I keep the stored representation untouched. The fields, the stream constructor, write() and xmlSerialize all stay as they are. An empty catalog is still stored and serialized as the empty string. The new behaviour only adds ways to read and set the values. That matters because saved repository data and the XML form probably depend on the exact current layout. The existing null checks in CacheDataSourceDefinition and Connection keep working, because getCatalog() and getSchema() still return exactly what was set.

For the notion of "set", I add a private static helper that treats a name as specified when it is non-null and not blank after trimming. The public hasCatalog() and hasSchema() both use it. I chose blank rather than only empty on purpose. A catalog of " " can never be a usable qualifier, and treating it as absent is safer than building " .APP". The raw value is not trimmed or rewritten. The getters still return it verbatim, so nothing a caller reads today changes.

getQualifiedSchemaName() returns null when no schema is set. It returns the bare schema when the catalog is not specified, and catalog + separator + schema otherwise. With catalog "" and schema "APP" it gives "APP". With catalog "CAT" and schema "ICD" it gives "CAT.ICD". I return null rather than an empty string when the schema is missing. That way a caller cannot mistake "no schema" for a valid empty prefix. It also matches how the existing callers already test for null.

getQualifiedName(objectName) builds on that. If there is a qualified schema name, it appends the separator and the object name, so "APP" plus "T" gives "APP.T" and "CAT.ICD" plus "T" gives "CAT.ICD.T". If there is no schema, I return the object name unchanged and ignore any catalog. A two-part "CAT.T" would be indistinguishable from schema.table, and that would silently address the wrong object. In practice CacheDataSourceDefinition already refuses stores without a schema, so this branch is a fallback rather than a normal path. The method itself does not quote names. Quoting rules belong to the SQL generator, which probably has its own dialect handling, and I do not want to impose one here.

The separator is a public constant, NAME_SEPARATOR, set to ".". It sits next to the existing SERVER_PROP_ constants so callers that split or build names can use the same value. I considered a char instead. The string form fits indexOf and concatenation directly, though, and matches how the other constants are declared.

setQualifiedSchemaName(String) is the inverse. "ICD" sets catalog "" and schema "ICD", which is the same shape the existing tests build by hand. "CAT.ICD" sets catalog "CAT" and schema "ICD". A name with a second separator, such as "A.B.C", is rejected with an IllegalArgumentException. I prefer that to guessing whether the dot belongs to the catalog or the schema. A null argument is also rejected, because there is no sensible split of null. The method goes through the existing setters, so any later logic there applies too. An input of "" produces an empty catalog and empty schema. hasSchema() then reports false, and getQualifiedSchemaName() returns null.

I place the new public methods next to the getters and setters they relate to, outside the NODPENDENCY_REMOVE block. They carry no serializer dependency and should survive whatever strips that block. The private helper goes in its own section after the block for the same reason. I also update the class comment and the setCatalog comment to say that an empty catalog stands for a database without catalogs. That is the convention the rest of the program already uses and the one the new methods rely on.

No caller has to change. Everything existing keeps compiling and keeps getting the same values, and the new methods are purely additive. Later, callers that assemble names by hand could switch to getQualifiedName, but I leave them alone for now.

A test should pin down several cases. hasCatalog() is false for null, "" and "  ", and true for "CAT", and hasSchema() behaves the same way. getQualifiedSchemaName() gives "APP" for catalog "" with schema "APP", "CAT.ICD" for the full pair, and null when the schema is null or blank. getQualifiedName("T") gives "APP.T", "CAT.ICD.T", and "T" when the schema is missing even if a catalog is set.

setQualifiedSchemaName should round-trip with getQualifiedSchemaName for "ICD" and "CAT.ICD". It should throw for "A.B.C" and for null. One further test should write a store through write() and read it back through the stream constructor. It should show that an empty catalog survives as "", not null, so the serialized form is demonstrably unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Physical store for a cache, adding catalog and schema names. CacheDataSourceDefinition refuses a
- * store that lacks either one.
+ * store that lacks either one. An empty or blank catalog or schema is kept as given but is treated
+ * as absent when names are qualified, so a store for a database without catalogs can use "".
  */
 public class CachePhysicalStoreDefinition extends PhysicalStoreDefinition
 {
 
 	public static final String SERVER_PROP_CATALOG = "Catalog";
 	public static final String SERVER_PROP_SCHEMA = "Schema";
+	/** Separator placed between catalog, schema and object names in a qualified name. */
+	public static final String NAME_SEPARATOR = ".";
 	private String catalog = null;
 	private String schema = null;
 
@@ -53,7 +56,15 @@
 	}
 
 	/**
-     * Sets Catalog name.
+	 * Tells whether a catalog name is set, that is neither null nor blank.
+	 */
+	public boolean hasCatalog( )
+	{
+		return isSpecified( catalog );
+	}
+
+	/**
+     * Sets Catalog name. An empty string stands for a database without catalogs.
 	 * @param catalog
 	 */
 	public void setCatalog(String catalog)
@@ -70,12 +81,70 @@
 	}
 
 	/**
+	 * Tells whether a schema name is set, that is neither null nor blank.
+	 */
+	public boolean hasSchema( )
+	{
+		return isSpecified( schema );
+	}
+
+	/**
      * Sets Schema name.
      * @param schema
 	 */
 	public void setSchema( String schema )
 	{
 		this.schema = schema;
+	}
+
+	/**
+	 * Returns the schema name qualified by the catalog, such as "CAT.APP", or only the schema
+	 * when no catalog is set. Returns null when no schema is set.
+	 */
+	public String getQualifiedSchemaName( )
+	{
+		if ( !isSpecified( schema ) )
+			return null;
+		if ( !isSpecified( catalog ) )
+			return schema;
+		return catalog + NAME_SEPARATOR + schema;
+	}
+
+	/**
+	 * Qualifies a table or other object name with the catalog and schema of this store. When no
+	 * schema is set the name is returned unchanged, since a catalog alone could not be told
+	 * apart from a schema.
+	 * @param objectName
+	 */
+	public String getQualifiedName( String objectName )
+	{
+		String prefix = getQualifiedSchemaName( );
+		if ( prefix == null )
+			return objectName;
+		return prefix + NAME_SEPARATOR + objectName;
+	}
+
+	/**
+	 * Sets catalog and schema from a name of the form "catalog.schema" or "schema". A name
+	 * without a separator sets the catalog to an empty string.
+	 * @param qualifiedName
+	 */
+	public void setQualifiedSchemaName( String qualifiedName )
+	{
+		if ( qualifiedName == null )
+			throw new IllegalArgumentException( "Qualified schema name must not be null" );
+		int pos = qualifiedName.indexOf( NAME_SEPARATOR );
+		if ( pos < 0 )
+		{
+			setCatalog( "" );
+			setSchema( qualifiedName );
+			return;
+		}
+		int end = pos + NAME_SEPARATOR.length( );
+		if ( qualifiedName.indexOf( NAME_SEPARATOR, end ) >= 0 )
+			throw new IllegalArgumentException( "Too many name parts in " + qualifiedName );
+		setCatalog( qualifiedName.substring( 0, pos ) );
+		setSchema( qualifiedName.substring( end ) );
 	}
 		
 // NODPENDENCY_REMOVE_START
@@ -106,4 +175,13 @@
 	}// end method.
 // NODPENDENCY_REMOVE_END
 
+// --------------------------------------------
+// P R I V A T E M E T H O D S
+// --------------------------------------------
+
+	private static boolean isSpecified( String name )
+	{
+		return name != null && name.trim( ).length( ) > 0;
+	}
+
 }// end class.
